The step runner cannot reach anything in a screen's options menu. A step can click views, type, drag bars, pick grid items and press dialog buttons, but commands that live only in the action bar's menu cannot be used. The printed report also gives no hint of which menu entries a screen offers. I would like a step form, menu:<id or title>, that picks an options menu item on the front screen. The same way a user would, it should fail clearly when the item is missing or disabled. Each report should also list the screen's current menu items.

The runner takes steps from a property and sends each one through doStep. That method checks the step's shape in a fixed order: the literal "back", a "wait:" prefix, a "dialog:" prefix, then any step containing "#" (a grid pick), then any containing "=" (typing or a bar drag). Everything else is treated as a view to click, looked up by id name and then by button text through find. A menu item is not a view in the decor view tree while its menu is closed, so none of these branches can ever reach it. Many screens put commands such as settings, refresh or delete only in the options menu, and the runner cannot drive those paths today.

Take the step "menu:Settings". It is not "back" and does not start with "wait:" or "dialog:". It contains neither "#" nor "=". So it falls to the last branch, where find calls getIdentifier with the whole string, gets 0, and then searches shown buttons for that text. It finds none and throws IllegalArgumentException with "No view menu:Settings on MainActivity" when the front screen is MainActivity. A step of plain "Settings" ends the same way, because the menu entry is not a Button in the window.

I want a "menu:" step that picks an item by its id entry name or by its title, case-insensitively for titles, just as findByText ignores case for button text. The branch has to come before the "#" and "=" checks. Titles and names after the prefix may contain either character, and without that order a step like "menu:a=b" would be handed to the typing branch. I will put it right after the dialog branch and extend the ordering comment at the top of doStep to say so. The existing comment is still true and only gains a sentence.

I also need to decide where the menu comes from. Robolectric keeps some menu state on its activity shadow, but I would rather not depend on when, or whether, it is filled. The activity itself can build its menu on demand. I create an empty platform Menu from a PopupMenu anchored on the front screen's decor view. Then I call onCreatePanelMenu and onPreparePanel with Window.FEATURE_OPTIONS_PANEL. These are the entry points the window uses for the action bar. They reach onCreateOptionsMenu and onPrepareOptionsMenu, and on fragment-based activities they probably also dispatch to the fragments' menus. If either call returns false, the screen would show no menu, so I clear it and the result is empty. I build a new menu each time, the way invalidateOptionsMenu leads to a rebuild on a phone, so the items hidden or disabled in onPrepareOptionsMenu always match the screen's current state.

There is a trade-off here. An activity that keeps the Menu it gets in onCreateOptionsMenu in a field will now hold the temporary menu after each build. On a phone the same thing happens after every rebuild, and this runner only prints and clicks. I accept that rather than peek at the framework's internal menu state. The PopupMenu itself is never shown. It only serves as a way to get a real Menu whose items behave like platform items, so app menu inflaters, AppCompat's included, can fill it as usual.

To pick an item, I walk the menu and its submenus depth first and collect only visible items. A hidden item cannot be tapped, just as findByText skips hidden views. Submenu items are included because a user can reach them by opening the parent entry. Among the collected items, the first one whose id entry name equals the step's name, or whose title equals it ignoring case, wins, in the same first-hit spirit as findByText. For the id name I use the same rule that collectTexts uses. Only ids whose top byte is 0x7f belong to the app, so only those are looked up with getResourceEntryName. Other ids have no name to match, and that also keeps lookups from failing on framework or code-generated ids.

A disabled item should not silently do nothing. When the match is disabled I throw IllegalStateException naming the item. When nothing matches I throw IllegalArgumentException with wording in the form find uses, "No menu item ... on <screen>". That way a mistyped step stops the run at the right place instead of producing a misleading report later.

To deliver the click I call onMenuItemSelected with FEATURE_OPTIONS_PANEL on the front activity. That is what the framework calls when a user taps an action bar item. On a plain Activity it leads to onOptionsItemSelected. On an AppCompatActivity the method is final but public, and it also dispatches to fragments and menu providers before the activity's own handler. Calling onOptionsItemSelected directly would skip those, so the panel entry point is better. As with every other step, doStep then runs idle(50) and follow. A menu item that starts another screen or finishes this one is followed just as a button click would be.

The report gains one line, printed only when the menu has visible items, so screens without a menu give exactly the output they give today. It uses the same notation as the texts line for buttons. Each item goes in brackets, with "name=" in front for app ids, followed by the title. A disabled item is marked " (disabled)" inside its brackets, so a reader can tell before writing a step that it would fail. The line goes right after the texts line and before the toast and dialog lines, so the existing lines keep their order.

With a menu holding action_settings titled "Settings" and a hidden action_debug, the report for that screen prints "  menu: [action_settings=Settings]". The steps "menu:Settings", "menu:settings" and "menu:action_settings" all pick that item. The step "menu:action_debug" throws "No menu item action_debug on MainActivity", because hidden items are never collected. If onPrepareOptionsMenu disables action_settings, the report shows "[action_settings=Settings (disabled)]" and the step throws IllegalStateException.

Other things need to change too. The class Javadoc lists the step forms and has to name the new one and mention the menu in the printed output. Its closing remark that the runner asserts nothing stays true. The new failures are the same kind of lookup errors find already raises. The imports need Menu, MenuItem and Window from android.view, PopupMenu from android.widget, and ArrayList and List from java.util for the collected items.

Some edge cases remain. A screen that calls setHasOptionsMenu only after a background result will show its menu in the report from the next step on, because every report rebuilds the menu. A title that is null, which happens for icon-only items created in code, can only be matched by id, and the report prints "null" for it. That is honest but ugly. It is rare enough that I leave it alone. A menu: step with an empty name matches nothing unless an item has an empty title. That edge hardly matters.

A run should confirm a few things on a screen with a known menu: the report's menu line lists exactly the visible items, a title step and an id step pick the same item and trigger its handler, and a hidden or disabled item ends the run with the matching exception. A second run on a screen without a menu should show output identical to the current one, apart from nothing.

@@ -17,11 +17,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,14 +47,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric like a phone (see README). -Dapp.activity names the
  * first screen (default MainActivity), -Dapp.extras=K=V;... its extras, -Dapp.steps=S;S;... what
  * a user does: click an id (btnGallery) or a button's text, type (editTextPSW=text), drag a bar
- * (barSharp=80), pick a grid item (gridGallery#0), press a dialog button (dialog:yes), back,
- * wait:ms. After each step it prints the screen and writes target/screen-N.png. -Dapp.crturl sets
+ * (barSharp=80), pick a grid item (gridGallery#0), press a dialog button (dialog:yes), pick an
+ * options menu item by its id or title (menu:action_settings), back, wait:ms. After each step it
+ * prints the screen with its options menu and writes target/screen-N.png. -Dapp.crturl sets
  * the certificate server's URL first. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -196,10 +203,50 @@
         return null;
     }
 
+    /**
+     * The options menu as the front screen builds it now. A new menu is built each time, as after
+     * invalidateOptionsMenu, so items hidden or disabled in onPrepareOptionsMenu are current.
+     */
+    Menu optionsMenu()
+    {
+        Menu obMenu = new PopupMenu(top(), top().getWindow().getDecorView()).getMenu();
+        // The panel calls also reach the menus of fragments, as the action bar does. A screen
+        // that returns false shows no menu, so the menu is then empty.
+        if (!top().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, obMenu)) obMenu.clear();
+        else if (!top().onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, obMenu)) obMenu.clear();
+        return obMenu;
+    }
+
+    /** Adds the visible items of a menu and of its submenus, depth first, to io_Items. */
+    void collectMenuItems(Menu i_Menu, List<MenuItem> io_Items)
+    {
+        for (int ni = 0; ni < i_Menu.size(); ni++) {
+            MenuItem obItem = i_Menu.getItem(ni);
+            // A hidden item cannot be tapped, so it is neither listed nor picked.
+            if (!obItem.isVisible()) continue;
+            io_Items.add(obItem);
+            if (obItem.hasSubMenu()) collectMenuItems(obItem.getSubMenu(), io_Items);
+        }
+    }
+
+    /** The app's id name of a menu item followed by "=", or "" for framework and code ids. */
+    String menuItemId(MenuItem i_Item)
+    {
+        return (i_Item.getItemId() >>> 24) == 0x7f ? top().getResources().getResourceEntryName(i_Item.getItemId()) + "=" : "";
+    }
+
+    /** Whether a menu item has the id name i_sName, or a title equal to it ignoring case. */
+    boolean menuItemMatches(MenuItem i_Item, String i_sName)
+    {
+        if (menuItemId(i_Item).equals(i_sName + "=")) return true;
+        return i_Item.getTitle() != null && i_Item.getTitle().toString().equalsIgnoreCase(i_sName);
+    }
+
     void doStep(String i_sStep)
     {
         // The order of the checks matters. A step such as "editTextPSW=a#b" contains "#" and is
-        // handled as a grid step before the "=" case is reached.
+        // handled as a grid step before the "=" case is reached. A "menu:" step is taken before
+        // both, so a menu title may contain "#" or "=".
         if (i_sStep.equals("back")) top().onBackPressed();
         else if (i_sStep.startsWith("wait:")) idle(Integer.parseInt(i_sStep.substring(5)));
         else if (i_sStep.startsWith("dialog:")) {
@@ -212,6 +259,21 @@
             if (obDlg instanceof android.app.AlertDialog) ((android.app.AlertDialog) obDlg).getButton(nButton).performClick();
             else ((androidx.appcompat.app.AlertDialog) obDlg).getButton(nButton).performClick();
         }
+        else if (i_sStep.startsWith("menu:")) {
+            String sName = i_sStep.substring(5);
+            List<MenuItem> obItems = new ArrayList<>();
+            collectMenuItems(optionsMenu(), obItems);
+            // The first match in depth-first order wins, as with buttons found by their text.
+            MenuItem obPicked = null;
+            for (MenuItem obItem : obItems) {
+                if (menuItemMatches(obItem, sName)) { obPicked = obItem; break; }
+            }
+            if (obPicked == null) throw new IllegalArgumentException("No menu item " + sName + " on " + top().getLocalClassName());
+            if (!obPicked.isEnabled()) throw new IllegalStateException("Menu item " + sName + " is disabled");
+            // The panel entry point is what a tap on the action bar calls, so fragments and
+            // AppCompat see the selection too.
+            top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, obPicked);
+        }
         else if (i_sStep.contains("#")) {
             AdapterView<?> obGrid = (AdapterView<?>) find(i_sStep.split("#")[0]);
             int niPos = Integer.parseInt(i_sStep.split("#")[1]);
@@ -251,6 +313,17 @@
         StringBuilder obTexts = new StringBuilder();
         collectTexts(obActiv.getWindow().getDecorView(), obTexts);
         System.out.println("  texts:" + obTexts);
+        // The options menu is printed in brackets like buttons, and only when it has visible items.
+        List<MenuItem> obMenuItems = new ArrayList<>();
+        collectMenuItems(optionsMenu(), obMenuItems);
+        if (!obMenuItems.isEmpty()) {
+            StringBuilder obMenuTexts = new StringBuilder();
+            for (MenuItem obItem : obMenuItems) {
+                obMenuTexts.append(" [").append(menuItemId(obItem)).append(obItem.getTitle())
+                        .append(obItem.isEnabled() ? "" : " (disabled)").append("]");
+            }
+            System.out.println("  menu:" + obMenuTexts);
+        }
         // shownToastCount is cumulative, so comparing it with the last count shows whether a new
         // toast appeared.
         int nToasts = ShadowToast.shownToastCount();
